The tests for freshly generated rows in the Eurojackpot normal game check each row only against a pattern. That pattern accepts a row that repeats a main number, such as 05.05.11.17.23, so a generator that draws duplicates would go unnoticed. Each new row should be required to hold five different numbers from the game.

Both tests that look at rows made by button2 check them with a regular expression. In newRowsAreKeptOrDiscarded it is "(05|11|17|23|33|41|45|48)(\\.(05|11|17|23|33|41|45|48)){4}   03\\.09", and newRowsWithoutWinsAfterTheWinningRows uses the same shape with the game's seven numbers and "04\\.05". Each of the five positions is matched on its own, so nothing ties them together. A row of five numbers in which one appears twice is not a valid Eurojackpot row, yet it passes. That is exactly the kind of fault a random row generator is likely to have.

A regular expression that forbids repeats would need a lookahead with a backreference, and it would be unreadable next to the existing comments. Instead I want one static helper beside the tests. It keeps a loose format check for the layout "dd.dd.dd.dd.dd   ee.ee", splits the first 14 characters on the dots, checks that every main number comes from the game's list, and checks that the stream of those five numbers has five distinct values. The euro part is still compared literally, so both calls keep their fixed "03.09" and "04.05". Arrays and List are already imported, and distinct().count() needs no new import. Its long result goes to assertEquals(String, long, long) with the row as the message.

Both loops switch to this helper and keep the number sets they accept today. Nothing changes in row counts, in the keep and discard path, or in the file checks. Only rows that repeat a number now fail. The helper sits just above newRowsAreKeptOrDiscarded, its first user, and it uses the same tab indentation and Javadoc style as the other helpers.

As an example, "05.05.11.17.23   03.09" matches the present pattern. Under the new check its main numbers are [05, 05, 11, 17, 23] with only 4 distinct values, so it fails with that row as the message. "05.11.17.23.33   03.09" passes both the old and the new check. In the second test, "01.04.05.06.07   04.05" still passes, while "01.01.04.05.06   04.05" now fails.

@@ -197,6 +197,17 @@
 		assertEquals("Eurojackpot - 1", app.text("info1"));
 	}
 
+	/**
+	 * Checks a new row: five different main numbers, each one of numbers, then the euro part as
+	 * given. A pattern alone would also accept a row that repeats one number.
+	 */
+	static void assertNewRow(String row, List<String> numbers, String euro) {
+		assertTrue(row, row.matches("\\d\\d(\\.\\d\\d){4}   " + euro.replace(".", "\\.")));
+		List<String> main = Arrays.asList(row.substring(0, 14).split("\\."));
+		assertTrue(row, numbers.containsAll(main));
+		assertEquals(row, 5, main.stream().distinct().count());
+	}
+
 	@Test
 	public void newRowsAreKeptOrDiscarded() throws Exception {
 		App app = normal().tap("button2");
@@ -204,7 +215,7 @@
 		// button2 makes ten rows from the game's eight main numbers and two euro numbers.
 		assertEquals(10, fresh.size());
 		for (String r : fresh)
-			assertTrue(r, r.matches("(05|11|17|23|33|41|45|48)(\\.(05|11|17|23|33|41|45|48)){4}   03\\.09"));
+			assertNewRow(r, Arrays.asList("05", "11", "17", "23", "33", "41", "45", "48"), "03.09");
 		assertTrue(app.view("button3").isShown());
 		// button3 asks what to do with new rows. button11 discards them and restores the saved
 		// rows; button10 keeps them and writes them as rows 9 to 18.
@@ -339,7 +350,7 @@
 		assertFalse(fresh.isEmpty());
 		// The new rows use only the game's own numbers, none of which is in the latest draw.
 		for (String r : fresh)
-			assertTrue(r, r.matches("(01|04|05|06|07|09|10)(\\.(01|04|05|06|07|09|10)){4}   04\\.05"));
+			assertNewRow(r, Arrays.asList("01", "04", "05", "06", "07", "09", "10"), "04.05");
 	}
 
 	/** Rule: the year's stake is 2 euro a row a draw; its winnings are the class counts times the quotas shown. */
